The delayed combo box loses track of its own loading. If it is restarted before its first popup, or opened while a load started at construction is still running, it reads the database twice. If the user clicks the loading text, that text becomes the remembered value and ends up in the list as a choice. A restart during a load leaves the loading text showing and lets the old list count as fresh.

Each needed list should be read once, the loading text should never become the value, and a restart should restore the value and ignore the outdated list if it arrives before the next load starts. The popup should reopen only once the list is in place and the box is on screen.

The box has three real situations: nothing read yet, a read under way, and a list in place. The present code records only the last one, as a client property under LOADED_KEY that is either TRUE or not. Everything else is implied by whether a PopupListener happens to be attached at the moment. That works for one path, a box that is built, opened once and filled, and goes wrong on the others.

The most ordinary failure needs only restart(). Construction attaches a PopupListener, and restart() attaches another without checking for the first. The comment there says earlier ones have usually removed themselves after their first popup, but that is no help when there has been no popup yet. I know of a dialog in the program that builds one of these boxes and also calls restart() on it, so this sequence is probably a normal one.

Take a box built with the value GEOM, restarted once and then opened. Today both listeners are told about the popup. The first shows the loading text, removes itself and calls startLoader(true). The second finds LOADED_KEY still not TRUE, because the read has only just begun, and does the same again, so _loader.start() is called twice. With one permanent listener and a recorded state, the popup finds UNLOADED, moves to LOADING and calls start() once.

The startImmediately path has the same flaw by another route. The read begins in init, but the listener is attached as well and the property stays unset until populate runs. Opening the box in between therefore starts a second read. The initStarted field looks as if it was meant to record this, yet the popup listener never consults it. A LOADING state covers what it was for, so I drop the field.

The second problem is the loading text itself. The listener puts it in the model as an ordinary item and selects it through setSelectedItemSuper, precisely so that the remembered value is not disturbed. But it is the only entry in an open popup, and a click on it goes through the public setSelectedItem, which calls setCurrentValue with whatever it is given.

Suppose the remembered value is NOTE_COL and the read is going to return ID and NAME. The user clicks the loading line, so the current value becomes the loading text. populate then keeps the remembered value selectable by putting it at the top of the list, and the box ends up offering the loading text, ID and NAME, with the loading text selected. Under the new lines the click returns early, NOTE_COL is still remembered, and the list is NOTE_COL, ID and NAME with NOTE_COL selected.

I compare with equals against the message last shown, and only while the state is LOADING. A null selection is checked for first, so clearing the box during a read behaves as before. Any other value set by code during a read is still remembered and still replaces the model with a single item. The early return also means that clicking the loading line fires no action event, which is right, since nothing has been chosen.

restart() during a read is the third gap. Today it sets the property to FALSE and prepares the loader again, but leaves the loading text on display. When the earlier read finishes, populate marks the box loaded, so the next popup does not read again and the user sees a list from before the restart. That defeats the purpose of calling restart() at all.

For this I want a fourth state, ABANDONED, meaning that no list is wanted yet but one may still turn up. restart() moves LOADING to ABANDONED and puts the remembered value back through showOnly. If populate is called in that state, it discards the list and falls back to UNLOADED. A second restart() leaves ABANDONED alone, since the old result may still be on its way.

There is a limit here. If the user opens the box again before the abandoned result arrives, the state is LOADING and populate cannot tell the two results apart, because its arguments carry no identity for the read. I accept whichever comes first, and a later result replaces it. Counting outstanding reads would be stricter, but one read that ended without calling populate would throw the count off and cause a good list to be dropped. A token would need a change in the loader and its call to populate, which I would rather leave alone.

Reopening the popup also deserves to move. At present a RaptorTaskAdapter is added to the loader on each popup start, and its taskFinished posts showPopup separately from the populate. If the show is handled first, replacing the model afterwards can close the popup again. Remembering the wish in _reopenWhenLoaded and acting on it at the end of populate fixes the order. It also lets a popup opened during an immediate load come back with the real list.

I still post the show through SwingUtilities.invokeLater, so that it runs after the model and selection have settled. The runnable checks isShowing() first, because a dialog can be closed during a slow read and a popup cannot be placed against a component that is off screen. If a read ends without populate being called, the popup is not reopened and the box stays in LOADING until restart() is called. Today the listener has already removed itself by then, so a further popup does not retry either; whether the loader reports such failures elsewhere still has to be checked.

An alternative would be to keep LOADED_KEY and have restart() remove the old listener before adding another. That cures the double listener but not the immediate load, the clicked text or the outdated list. Each of those would need its own flag, and the flags could contradict each other. One enum field states the situation in one place. The key constant is private, so probably nothing else reads the property.

Tests should use a loader that counts start() calls and lets the test deliver results by calling populate. They should pin one start after construct, restart and popup, and one start when a popup opens during an immediate load. They should also check that selecting the loading text leaves the remembered value selected after populate. Finally, a restart during a read should show the remembered value at once, ignore a result that arrives before the next popup, and let that popup start a new read.

@@ -8,8 +8,6 @@
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
-import oracle.dbtools.raptor.backgroundTask.RaptorTaskAdapter;
-import oracle.dbtools.raptor.backgroundTask.RaptorTaskEvent;
 import oracle.dbtools.raptor.ui.UiResources;
 import oracle.dbtools.util.Logger;
 
@@ -22,11 +20,26 @@
 public class SpatialDelayedComboBox extends JComboBox {
 
     private static final long serialVersionUID = 1L;
-    private static final String LOADED_KEY = "SpatialDelayedLoadingComboBox-loaded";
+
+    /*
+     * Where the box stands with its list.
+     */
+    private enum LoadState {
+        /** Nothing read yet, the next popup starts a load. */
+        UNLOADED,
+        /** A load is running and its result is wanted. */
+        LOADING,
+        /** The list from the db is in the model. */
+        LOADED,
+        /** As UNLOADED, but a load from before restart() may still deliver its result. */
+        ABANDONED
+    }
     
     SpatialComboBoxLoader _loader;
     private Object initVal;
-    private boolean initStarted;
+    private LoadState _state = LoadState.UNLOADED;
+    private boolean _reopenWhenLoaded;  // a popup is waiting for the list
+    private String _loadingMessage;     // the loading text last shown, null before that
     
     private Object currentValue;
 
@@ -56,7 +69,6 @@
         setModel(new DefaultComboBoxModel<Object>(new Object[] { value }));
         setSelectedItem(value);
         this.initVal = value;
-        this.initStarted = startImmediately;
 
         addPopupMenuListener(new PopupListener());  // waits for popup to occur the reads the db 
 
@@ -67,43 +79,38 @@
         }
     }
 
+    /**
+     * Makes the next popup read the db again. The remembered value stays selected. The result of
+     * a load that is still running is ignored if it arrives before the next load starts.
+     */
     public void restart() {
-        // Marks the box unloaded so setSelectedItem and the popup listener treat it as empty
-        // again.
-        putClientProperty(LOADED_KEY, Boolean.FALSE);
+        _reopenWhenLoaded = false;
+        if (_state == LoadState.LOADING) {
+            _state = LoadState.ABANDONED;
+            showOnly(getCurrentValue()); // the loading text may be on display
+        } else if (_state == LoadState.LOADED) {
+            _state = LoadState.UNLOADED;
+        }
         // the next popup re-reads the db
         _loader.init(this, initVal);
-
-        // A new listener is added on each call; earlier ones have usually removed themselves after
-        // their first popup.
-        addPopupMenuListener(new PopupListener());
-
     }
 
     private void startLoader() {
-        startLoader(false);
-    }
-
-    private void startLoader(boolean showWhenDone) {
-        if (showWhenDone) {
-            // This second listener shows the popup once loading is done; it runs alongside
-            // WaitOver, which posts the populate to the dispatch thread as well.
-            _loader.addListener(new RaptorTaskAdapter() {
-                public void taskFinished(RaptorTaskEvent event) {
-                    // switch to dispatch thread to populate combo and then show
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            showPopup();
-                        }
-                    });
-                }
-            });
-        }
+        // Set before the start, so that a quick result already finds the box loading.
+        _state = LoadState.LOADING;
         _loader.start();
     }
 
     public void populate(List<Object> comboContents, Object value) {
         assert comboContents != null;
+
+        if (_state == LoadState.ABANDONED) {
+            // This list was asked for before restart(), the next popup reads a fresh one.
+            _state = LoadState.UNLOADED;
+            return;
+        }
+        boolean reopen = _reopenWhenLoaded;
+        _reopenWhenLoaded = false;
 
         Object selected = getCurrentValue();
         // Keeps the remembered value selectable; on an immutable list the add fails and the value
@@ -120,9 +127,23 @@
         setModel(model);  // setting the model resets the selection, so it is restored below
         // Loaded is set before the selection call, so the override of setSelectedItem keeps this
         // model rather than replacing it.
-        putClientProperty(LOADED_KEY, Boolean.TRUE); 
+        _state = LoadState.LOADED;
         // If the selection is absent, index -1 is clamped to 0 and the first item is chosen.
         setSelectedIndex(Math.max(0, model.getIndexOf(selected)));
+        if (reopen) {
+            reopenPopup();
+        }
+    }
+
+    private void reopenPopup() {
+        // Replacing the model can close the popup, so show it after the current event.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (isShowing()) { // the dialog may have been closed during the load
+                    showPopup();
+                }
+            }
+        });
     }
 
     /**
@@ -130,12 +151,17 @@
      * value is properly updated.
      */
     public void setSelectedItem(Object selected) {
-        // Until loaded, every selection replaces the model with a one-item model holding just that
-        // value.
-        if (!Boolean.TRUE.equals(getClientProperty(LOADED_KEY))) {
-            setModel(new DefaultComboBoxModel<Object>(new Object[] { selected }));
-        }
-        setSelectedItemSuper(selected); // make us the current (per Swing)
+        // The loading text is an item the user can click, but it is never a value.
+        if (_state == LoadState.LOADING && selected != null && selected.equals(_loadingMessage)) {
+            return;
+        }
+        // Until loaded, every other selection replaces the model with a one-item model holding
+        // just that value.
+        if (_state != LoadState.LOADED) {
+            showOnly(selected);
+        } else {
+            setSelectedItemSuper(selected); // make us the current (per Swing)
+        }
         setCurrentValue(selected); // but also remember our own home made "current" as well
 
     }
@@ -153,6 +179,14 @@
 
     private Object getCurrentValue() {
         return this.currentValue;
+    }
+
+    /**
+     * Shows the value as the only item, without touching the remembered value.
+     */
+    private void showOnly(Object value) {
+        setModel(new DefaultComboBoxModel<Object>(new Object[] { value }));
+        setSelectedItemSuper(value);
     }
 
     /*
@@ -161,18 +195,19 @@
      */
     private class PopupListener implements PopupMenuListener{
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-            if (!Boolean.TRUE.equals(getClientProperty(LOADED_KEY))) {  // this mean unloaded, start the fill
+            if (_state != LoadState.LOADED) {  // no list yet, show the loading text instead
                 removeAllItems();    
                 
-                String loadingString = UiResources.get("DelayedLoadingComboBox_LOADING_MSG");
-                addItem(loadingString);
+                _loadingMessage = UiResources.get("DelayedLoadingComboBox_LOADING_MSG");
+                addItem(_loadingMessage);
                 // Uses the super call so the loading text is shown without replacing the
                 // remembered current value.
-                setSelectedItemSuper(loadingString); // but not current
-                // Removed before loading starts, so a second popup while loading does not start
-                // another load.
-                removePopupMenuListener(this);  // only load it the first time
-                startLoader(true);
+                setSelectedItemSuper(_loadingMessage); // but not current
+                _reopenWhenLoaded = true;
+                // A load that is already running will fill the box, so do not start another.
+                if (_state != LoadState.LOADING) {
+                    startLoader();
+                }
             }
         }
         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
